When a login status response has a value of the wrong JSON type, such as a quoted "true" for firstLogin, or is not an object at all, LoginStatusJsonReader.read fails with an unchecked IllegalStateException, although it declares IOException. Such input should surface as an IOException that says a LoginStatus was being read and keeps the underlying error, so callers can handle bad responses in one place.

The read method declares IOException, so a caller reasonably expects that handling this one type covers a bad response. That is not true today. The calls on the JsonReader throw IllegalStateException when the next token is not the kind they ask for, and nothing in the method turns that into the declared type. The comment beside firstLogin even spells it out: nextBoolean takes only the literals true and false. A server that sends the wrong type therefore produces an unchecked exception that looks like a programming error, and nothing added here says which model was being read.

Take {"firstLogin":"true"}. Under the present lines the peek sees a string, not a null, so nextBoolean runs and its IllegalStateException leaves read as it is. With the change, the same input gives an IOException whose message starts with "Cannot read LoginStatus: " and continues with the library's own text, and the IllegalStateException is its cause. An input of [] fails earlier, at beginObject, and follows the same route. {"firstLogin":true} still sets the flag and returns the item.

I could check the token type before each typed read, but that repeats the same test in every branch and would still leave beginObject to be handled separately. Accepting a quoted "true" as a boolean is another possibility, but that changes which responses are valid, which is a different decision from how a failure is reported. Translating at the boundary covers every typed read at once. I keep read as the public entry with its present signature and move the member loop into a private method, so the loop itself stays as it stands. I catch only IllegalStateException: a broader catch could hide unrelated faults, and an IOException from the stream should keep passing through with its own type and message.

Two details need care. The library's message describes the expected and found token kinds rather than the value, so putting it in the new message should not copy response content such as a token into an error text. A reader that is already closed also raises IllegalStateException, so that misuse will now arrive as an IOException too; the preserved cause keeps it recognisable. The comment at firstLogin has to follow, since the exception it mentions no longer reaches the caller of read directly.

GetLoginStatusOutputParser passes the result straight to setLoginStatus, and that call compiles and receives the same object for good input. What does need checking is whether any code further up catches IllegalStateException specifically for this case, because it would stop matching. Tests should pin down a quoted boolean and a non-object input, asserting the IOException, the message prefix and the cause's type, plus a null firstLogin, which must still be skipped without an error.

@@ -24,8 +24,26 @@
     /**
      * The reader has to be on an object start. The members may come in any order and none is
      * required, so a field with no key keeps the LoginStatus constructor's default.
+     *
+     * @throws IOException if the input cannot be read, is not an object, or has a member whose
+     *     value is of the wrong JSON type. In the last two cases the cause is the
+     *     IllegalStateException thrown by the JsonReader.
      */
     public static LoginStatus read(JsonReader reader) throws IOException {
+        try {
+            return readObject(reader);
+        } catch (IllegalStateException e) {
+            // The JsonReader reports a token of the wrong kind with this unchecked exception. For
+            // the caller it is bad input, the same as any other failure to read the response.
+            throw new IOException("Cannot read LoginStatus: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the object for read, and lets the JsonReader's IllegalStateException through when a
+     * value has the wrong type.
+     */
+    private static LoginStatus readObject(JsonReader reader) throws IOException {
         LoginStatus item = new LoginStatus();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -109,7 +127,8 @@
                     reader.skipValue();
                 } else {
                     // firstLogin and active use nextBoolean, which accepts only the literals true
-                    // and false, so a quoted "true" throws IllegalStateException.
+                    // and false, so a quoted "true" throws IllegalStateException here, which read
+                    // passes on to its caller as an IOException.
                     item.setFirstLogin(reader.nextBoolean());
                 }
             } else if (name.equals("active")) {
